The schedule screen trusts the server's week completely. If a day comes back with too few quarter-hour slots, building the grid throws after the stored answer and the day list have already been replaced. If the number of days differs from the number requested, the cells silently slide under the wrong dates. An agent could then crash out of the screen or read someone's hours on the wrong day. An answer that cannot fill the grid should be refused as a whole, with a message saying what is wrong with it, and the last complete week should stay in place. Complete weeks must display as they do now.

The success callback converts the response to AvailabilityData, stores it in availabilityData, clears dates and refills it, and only then cuts each day's slots into hour cells. Nothing checks the shape of the answer first. The comment above the subList call even states the weak point: each day needs at least 96 slots, and a shorter list makes subList throw. The cause is therefore twofold. The requirement is written down but never tested, and by the time it fails, part of the screen's state has already changed.

Take a week of seven days in which one day has 92 slots. Hours 0 to 22 work, because hour 22 takes slots 88 to 91. At hour 23 the code asks for subList(92, 96) on a list of 92 elements, which throws an index error out of success, and that probably ends the app. At that moment availabilityData already holds the bad answer, and dates has been refilled without dateViewAdapter being notified. With the check in place, the same answer stops before any of this, and the message ends with that day's date followed by "has 92 of 96 slots".

The second case is quieter and arguably worse. The cells are added hour first and then day, and the grid has NO_OF_DAYS columns, so the layout is right only if the answer holds exactly that many days. With six days, each hour contributes six cells to rows of seven. The first day's cell for hour 1 lands at position 6, the last column of the top row, and every later hour shifts further. No exception is raised; the agent simply sees wrong availability. Under the new lines this answer gives "Schedule could not be loaded: 6 days came instead of 7".

I considered padding a short day with empty slots, or giving the last cell fewer than four. Padding would show invented states as if the server had sent them, and a short cell would probably break AvailabilityAdapter, which is likely to expect four slots per cell. Wrapping the loop in a try block would catch the short day but miss the wrong day count, and it would still leave the state half replaced. Checking the whole answer first covers both cases with one rule.

The position of the check matters as much as the check itself. It has to run before availabilityData is assigned and before dates is cleared, so that a refused answer changes nothing. On a reload after a day has been saved, the previous week then stays on screen, and the message tells the agent that it was not refreshed. On a first load the grid stays empty and availabilityData stays null, the same state as before any answer arrives. DateClickListener is built with a ScheduleActivity and probably reads that property, so keeping it in step with the displayed headers is useful there too.

The two conditions are deliberately different. The day count must match NO_OF_DAYS exactly, because too many days break the columns just as too few do. The slot count only needs to reach 96, because the loop ignores anything beyond that today, and a longer list should keep working. An answer with no days at all now produces a message as well, where it currently leaves a blank grid without explanation.

The limit of 96 and the loop's 24 and 4 describe the same layout, so I want them to come from shared values; otherwise the check could drift away from the slicing it protects. The comments that say a short list throws, and that the last answer of any kind is kept, also have to change. The message itself is English text in the code. A translated version would need string resources, which are a separate piece of work.

Tests should pin down four answers: seven days of 96 slots fill 168 cells as before; a day of 95 slots is refused; a day of 100 slots is accepted; and six or eight days are refused. For each refusal after a good load, the test should also assert that availabilityData is still the earlier object and that dates still has its seven entries, since that is the part most easily lost if someone later reorders the callback.

@@ -2,7 +2,8 @@
  * Builds a week grid from one availability request. The day list feeds DateViewAdapter's headers,
  * and every day's slots are regrouped into hour cells for AvailabilityAdapter, beside a fixed
  * HourViewAdapter. Both grids use NO_OF_DAYS columns, the same number of days the request asks
- * for, so headers and cells line up by day. The last answer stays in availabilityData.
+ * for, so headers and cells line up by day. An answer that cannot fill the grid is refused with a
+ * message; the last complete answer stays in availabilityData.
  */
 package com.obvalin.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,12 @@
  */
 class ScheduleActivity : BaseActivity() {
     /**
-     * Used for both the request's no_of_days and the span of both grids, so changing it changes
-     * all three together.
+     * Used for the request's no_of_days, the span of both grids and the check of the answer, so
+     * changing it changes them all together.
      */
     val NO_OF_DAYS = 7
+    private val HOURS_PER_DAY = 24
+    private val SLOTS_PER_HOUR = 4
     var availabilityData: AvailabilityData? = null
     /**
      * Shared with DateViewAdapter by reference, so it is refilled in place and the adapter
@@ -81,6 +85,13 @@
         RestClient.getApiInterface(this).getAvailability(params.map).enqueue(object : ResponseResolver<CommonResponse>(this, true, true) {
             override fun success(commonResponse: CommonResponse) {
                 val data = commonResponse.toResponseModel(AvailabilityData::class.java)
+                // Checked before anything is replaced, so that a refused answer leaves the last
+                // complete week on screen and in availabilityData.
+                val problem = findGridProblem(data)
+                if (problem != null) {
+                    Toast.makeText(this@ScheduleActivity, "Schedule could not be loaded: $problem", Toast.LENGTH_LONG).show()
+                    return
+                }
                 availabilityData = data
                 dates.clear()
                 for (day in data.days)
@@ -92,12 +103,12 @@
                 // Cells are added hour first, then day, so a grid of NO_OF_DAYS columns holds one
                 // hour per row and one day per column. For example, hour 2 of each day takes slots
                 // 8 to 11 and lands in row 2 under that day.
-                for (hour in 0 until 24)
+                for (hour in 0 until HOURS_PER_DAY)
                     for (day in data.days)
-                        // Each day needs at least 96 slots, four per hour for 24 hours; a shorter
-                        // list makes subList throw. The slice is copied into a new ArrayList so
-                        // the cell does not keep a view into day.slots.
-                        cells.add(AvailabilityCustomData(ArrayList(day.slots.subList(hour * 4, hour * 4 + 4))))
+                        // findGridProblem has made sure that each day has enough slots. The slice
+                        // is copied into a new ArrayList so the cell does not keep a view into
+                        // day.slots.
+                        cells.add(AvailabilityCustomData(ArrayList(day.slots.subList(hour * SLOTS_PER_HOUR, (hour + 1) * SLOTS_PER_HOUR))))
                 dateViewAdapter.notifyDataSetChanged()
                 availabilityAdapter.updateList(cells)
             }
@@ -105,6 +116,20 @@
             override fun failure(error: APIError<*>) {
             }
         })
+    }
+
+    /**
+     * Says what keeps an answer from filling the grid, or returns null when nothing does. The
+     * number of days must match the columns exactly; slots beyond the last hour are ignored.
+     */
+    private fun findGridProblem(data: AvailabilityData): String? {
+        if (data.days.size != NO_OF_DAYS)
+            return "${data.days.size} days came instead of $NO_OF_DAYS"
+        val slotsNeeded = HOURS_PER_DAY * SLOTS_PER_HOUR
+        for (day in data.days)
+            if (day.slots.size < slotsNeeded)
+                return "${day.date} has ${day.slots.size} of $slotsNeeded slots"
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
